The video grid always reports 50 items, whatever the list it was given holds. When the list has fewer than 50 videos, binding reaches past its end and the grid crashes. When it has more, the extra videos can never be shown. Screens that want a shorter preview strip or the full catalogue have no way to ask for it.

The grid should never show more items than the list holds. Callers should be able to pass their own limit, or ask for no limit at all, and change it later. Existing callers keep a default of 50.

Today `getItemCount` returns the constant 50. It never looks at `videos`. `onBindViewHolder` then does `this.videos.get(i)` for every position the RecyclerView asks for. So the grid trusts that the list holds at least 50 entries. Nothing in the adapter checks that. The constructor takes any `List<VideoItem>`, and the main screen passes `LikeManager.videoList` straight in. The fixed count and the real list can drift apart, and the adapter has no say in how many items appear.

Take a list of 30 videos. Today the adapter claims 50 items. When the grid scrolls to position 30, `get(30)` throws IndexOutOfBoundsException. With the new lines the count is `Math.min(50, 30)`, which is 30. Positions 0 to 29 bind as before and the crash cannot happen. With a list of 120 videos and no custom limit, the count is 50 both today and afterwards. Callers that pass a long list see nothing different.

What is missing is a real option for the size of the grid. I keep 50 as the default and name it as a public constant, `DEFAULT_MAX_ITEMS`. That way the number is not a bare literal, and other screens can refer to it. A new `maxItems` field starts at that default. `getItemCount` reads the list size and caps it by `maxItems`. I considered simply returning `videos.size()`. But that would quietly change how many thumbnails the main screen shows once the list grows past 50, and the task only asks for a cap, not for a longer default grid. Keeping 50 as a cap, with the list size as a second cap, leaves every long-list case exactly as it is.

Callers can set the limit in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The two-argument constructor stays untouched, so `new VideoAdapter(this, LikeManager.videoList)` on the main screen still compiles and still gets 50. The second is `setMaxItems`, which stores the new limit and calls `notifyDataSetChanged`. Without that call the RecyclerView would keep its old item count and could bind stale or missing positions. If the value does not change, the setter returns early, so it does not trigger a needless full rebind. A matching `getMaxItems` lets a screen read the current limit back.

Some screens may want every video. Rather than make callers pass `Integer.MAX_VALUE`, I let any negative limit mean "no limit". In that case `getItemCount` returns the list size as is. With 120 videos and a limit of -1, the grid shows 120. A limit of zero is allowed and gives an empty grid. That seems the honest reading of "show at most zero", and it can be useful to hide the strip without swapping adapters. I document both meanings on the field so the rule sits next to the value it governs.

I do not add a null check for `videos`. Today a null list would already fail in `onBindViewHolder` on the first bind. Now it fails one call earlier, in `getItemCount`. Guarding it would hide a wiring mistake, which is not what this change is about.

The click path does not change. `VideoClickListener` still gets the adapter and the position. `showAdThenLaunch` still reads `launchIntent` and advances the shared `FBAdsActivity.adClickCount`. Capping the count only changes which positions can be tapped. Every position that is still shown maps to the same list entry as before. The ad cycle shared with CategoryAdapter is not touched.

The class comment at the top describes the grid. I extend it by one sentence saying that the item count is capped by both the list and an optional limit, defaulting to 50. A reader of the header then knows the grid size is no longer fixed.

A test should pin down four cases on `getItemCount`. A list shorter than the default gives the list size, not 50. A list longer than the default gives 50 with the two-argument constructor. A negative limit gives the full list size. A call to `setMaxItems` with a new value changes the count that follows. The existing home-screen test only checks that the grid's adapter is replaced by a `VideoAdapter`, and that still holds, because the constructor it goes through is unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of video thumbnails, each loaded from a VideoItem with Glide. A tap makes
  * VideoClickListener store an intent for the playback screen in launchIntent, and showAdThenLaunch
  * then starts it either directly or through the ad splash flow. It uses the same static counter as
- * CategoryAdapter, so taps in both lists advance one shared cycle.
+ * CategoryAdapter, so taps in both lists advance one shared cycle. The number of thumbnails shown
+ * is capped both by the size of the list and by an optional limit, which defaults to 50.
  */
 package com.sellafen.likeapp.adapter;
 
@@ -32,6 +33,13 @@
      */
     Intent launchIntent;
     List<VideoItem> videos;
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    /**
+     * Most thumbnails the grid shows; the list size caps it further. Any negative value means no
+     * limit, so the whole list is shown.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -49,6 +57,15 @@
         this.videos = videos;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems thumbnails. A negative value
+     * shows the whole list.
+     */
+    public VideoAdapter(Activity activity, List<VideoItem> videos, int maxItems) {
+        this(activity, videos);
+        this.maxItems = maxItems;
+    }
+
     // Every fifth launch goes through the ad flow first.
     final void showAdThenLaunch() {
         // Same five-step cycle as CategoryAdapter: counts of 0, 5, 10 and so on go through
@@ -60,6 +77,19 @@
         }
         FBAdsActivity.adClickCount++;
         this.activity.startActivity(this.launchIntent);
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // Changes the limit and refreshes the grid; a negative value shows the whole list.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,10 @@
 
     @Override
     public int getItemCount() {
-        return 50;
+        int size = this.videos.size();
+        if (this.maxItems < 0) {
+            return size;
+        }
+        return Math.min(this.maxItems, size);
     }
 }
